The publish screen reacts to any String event it receives. A stray string re-enables the publish button even when the screen has deliberately disabled it, and even when no publish was started. The button also gives no sign that a publish is running: after a tap it only turns disabled, and looks the same as when the content is simply incomplete.

The screen should track the publish it started. While that publish waits for its outcome, the button should read as in progress. Its normal label should come back once the outcome is applied. String events that arrive with no publish pending should leave the button alone.

Today a tap on the publish button records mStart, disables the button and calls publishQuestion on the fragment. The outcome comes back through handlePublishResult, which EventBus calls on the main thread for any String event. After a debug log, that method calls mTvPublish.setEnabled(true), unconditionally. After the delay it handles "publish_ok", "error" and "warn_words". Every other string has no branch at all, so its only effect is the re-enabled button.

That unconditional enable is the weak spot. The screen starts with the button disabled and leaves it to the fragment to enable it through enablePublishBtn or enablePublishBtnWithourColor. Probably the fragment does this once the content is valid. Any String posted on the bus for some other reason lands here too and turns the button back on, whether or not a publish was ever started. The activity has no notion of "a publish is in flight". The only trace of one is mStart, and that is never cleared.

The second gap is feedback. Between the tap and the outcome, the button looks exactly as it does when the fragment disabled it for missing content. The fragment probably shows a dialog, since closeDialog exists. Even so, the button itself is the thing the user just touched, and a label such as "发布中..." makes the state obvious.

I want one piece of state behind both needs: a boolean mPublishing, set in the click handler and cleared when a result is accepted. handlePublishResult checks it first. With no publish pending, it logs the string and returns without touching the button. With one pending, it clears the flag and carries on exactly as before.

I considered two other ways to filter the events. One is to filter on the three known result strings. That would silently drop a new or unexpected outcome for a publish that really is in flight, and leave the button disabled forever. The flag is better because it keys on "did we start something", not on what came back. The other is to compare against mStart being non-zero. That fails because mStart is public, is never reset, and stays set after the first publish.

For the label, I capture the button's original text in onCreate right after findViewById, into mPublishText. That way I restore whatever the layout defines instead of hard-coding the normal label. The click handler sets "发布中...". A small private restorePublishText puts the original back, with the same null check the enable methods use on mTvPublish.

The label is restored inside the delayed runnable, not at the moment the result arrives. The point of the 1500 ms delay is that the outcome is presented no sooner than that, so the label should change together with the toast or message dialog. For "error" and "warn_words", the call sits right after enablePublishBtnWithourColor. Unknown results now get an explicit else branch that only restores the label. They used to have no branch, so this is the one place where they gain behaviour. For "publish_ok" the page closes anyway, so the in-progress label simply stays until the activity finishes, which avoids a flash of the normal label during the exit animation.

Two examples. First, no publish is pending and some unrelated String "refresh" is posted. Today the button becomes enabled even if the fragment had disabled it. With the flag, the event is logged and ignored, and the button keeps its state. Second, a tap followed by "error" 400 ms later. The button reads "发布中..." from the tap. At arrival the flag clears and the button is re-enabled as today. Since 400 is not more than 1500, d is 1500, so about 1900 ms after the tap the dialog closes, the label returns and "发布失败" shows.

One edge case remains. The button is still re-enabled at arrival, before the delayed runnable runs, so a second tap is possible inside the delay window. That tap sets the flag and the in-progress label again. The pending runnable for the first outcome then restores the label while the second publish is in flight. This is no worse than today, where the same double tap can already overlap outcomes, and I leave the timing untouched. I also leave the inline comment's description of the delay rule as it is. I do update the method's comment, since it says any String is accepted and only re-enables the button, and that is no longer true for a screen with no publish pending.

Nothing else a caller uses changes. actionStart keeps its signature, so the test's actionStart(host, 0) call and the ActivityLauncher start work as before. The three public button methods the fragment calls keep their behaviour: they touch only the enabled state and colour, not the text. A test should pin down four things: a String event before any tap leaves a disabled button disabled; a tap shows the in-progress label; an "error" or "warn_words" result restores the original label after the delay; and a second identical event after the first result is ignored.

@@ -32,6 +32,10 @@
     private static final String TAG = PublishActivity.class.getSimpleName();
     private PublishFragment mPublishFragment;
     public long mStart;
+    // 是否有一次发布正在等待结果
+    private boolean mPublishing;
+    // 发布按钮原来的文字，发布结束后恢复
+    private CharSequence mPublishText;
 
     /**
      * Puts the type under the key "type" and starts this screen with a right-to-left slide;
@@ -65,6 +69,7 @@
         });
 
         mTvPublish = (TextView) findViewById(R.id.mTvPublish);
+        mPublishText = mTvPublish.getText();
         // The button starts disabled and stays disabled until one of the public enable methods is
         // called.
         disablePublishBtn();
@@ -74,8 +79,10 @@
             public void onClick(View view) {
                 // 记录发布开始的时间
                 mStart = System.currentTimeMillis();
-                // 禁用发布按钮
+                mPublishing = true;
+                // 禁用发布按钮，并显示发布中
                 mTvPublish.setEnabled(false);
+                mTvPublish.setText("发布中...");
                 mPublishFragment.publishQuestion();
 
             }
@@ -84,11 +91,18 @@
     }
 
     /**
-     * Runs on the main thread through EventBus, so it can touch views directly. It accepts any
-     * String event, and any result other than the three known ones only re-enables the button.
+     * Runs on the main thread through EventBus, so it can touch views directly. It receives any
+     * String event, but ignores it unless a publish started by the button is still waiting for its
+     * result. A result other than the three known ones only re-enables the button and restores its
+     * text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePublishResult(final String result) {
+        if (!mPublishing) {
+            LogUtil.debug(TAG, "no publish pending, ignore event: " + result);
+            return;
+        }
+        mPublishing = false;
         final long delay = 1500;
         LogUtil.debug("PublishFragment", "----结束发布-----");
         mTvPublish.setEnabled(true);
@@ -124,6 +138,7 @@
                     // Re-enables the button without restoring the theme color, unlike
                     // enablePublishBtn.
                     PublishActivity.this.enablePublishBtnWithourColor();
+                    restorePublishText();
                     CustomToast.makeText(PublishActivity.this, "发布失败", 0).show();
                 } else if ("warn_words".equals(result)) {
                     // 内容包含敏感词
@@ -131,8 +146,12 @@
                         mPublishFragment.closeDialog();
                     }
                     PublishActivity.this.enablePublishBtnWithourColor();
+                    restorePublishText();
                     DialogUtils.showMessageDialog(PublishActivity.this, "内容包含敏感词" + "\r\n" +
                                                                      "请重新编辑后发布");
+                } else {
+                    // 未知结果只恢复按钮文字
+                    restorePublishText();
                 }
             }
         }, d);
@@ -156,6 +175,15 @@
     public void disablePublishBtn() {
         if (mTvPublish != null) {
             mTvPublish.setEnabled(false);
+        }
+    }
+
+    /**
+     * 恢复发布按钮原来的文字
+     */
+    private void restorePublishText() {
+        if (mTvPublish != null && mPublishText != null) {
+            mTvPublish.setText(mPublishText);
         }
     }
 
